The grid does not keep up when its column layout changes after groups are already expanded. Today the list keeps the old number of rows per group when the resolved column count changes. That happens with auto-fit after a resize or rotation, or through setRealNumColumns on a grid that already has an adapter. As a result, children go missing or empty rows appear.

Recycled rows also keep the old geometry: stale extra cells, old cell widths and old vertical spacing. Rows should always reflect the current column count, column width and spacing. This includes the first measure.

The wrapper adapter turns each group's children into rows. getChildrenCount returns (childrenCount + numColumns - 1) / numColumns, and getChildView fills row r with the wrapped children from r * numColumns up to (r + 1) * numColumns. Both read the resolved numColumns field. That field only changes in two places: computeLayout, which runs from onMeasure, and setRealNumColumns. Neither of them tells the list anything. The list sits over this adapter and probably caches each expanded group's child count when the group is expanded or when the data set reports a change. So once numColumns moves, the row count the list works with and the count the adapter would now report disagree.

Take a group of 7 children with requestedNumColumns set to auto-fit, a requested column width of 100 and a spacing of 10. At 330 px available, computeLayout gives (330 + 10) / 110 = 3 columns, so the group has (7 + 2) / 3 = 3 rows. If the width drops to 220, the count becomes (220 + 10) / 110 = 2, and the group should have (7 + 1) / 2 = 4 rows. The list still believes there are 3. Rows 0 to 2 now cover children 0 to 5, and child 6 is never shown. The opposite change, from 2 columns to 3, leaves the list asking for a fourth row. That row has no children in range, so the user sees an empty row of placeholders.

The fix for the count is to announce the change as a data set change. The wrapper currently forwards registerDataSetObserver and unregisterDataSetObserver straight to the wrapped adapter, so it has no way to notify anyone itself. I will have it also keep the list's observers in a DataSetObservable from android.database, and give it a private method that calls notifyChanged on that. The delegate keeps receiving the registrations too, so the delegate's own notifications still reach the list exactly once. A column change reaches it once through the new observable. The list only unregisters observers it registered, so unregisterObserver on the observable will not throw.

An alternative would be to have the outer view call notifyDataSetChanged on the wrapped adapter. ExpandableListAdapter has no such method, and the caller's adapter is not ours to poke, so the wrapper is the right place. Another alternative is calling collapse and expand on every group, which would lose the user's expansion state. A change notification probably lets the list resync its groups by id instead.

The onMeasure trigger needs care about ordering. Today super.onMeasure runs first and computeLayout after it. That means any rows the list measures during its own measure pass are built with the previous column count and width. On the very first measure, numColumns is still -1 at that point. computeLayout and its input only use the width spec, the padding, the vertical scrollbar width, the previously resolved columnWidth for the unspecified case and the requested grid settings. None of that comes out of super.onMeasure. So I can resolve the grid fields first, remember the count from before, notify when it differs, and only then call super.onMeasure. The measured size still comes entirely from super.onMeasure, and the comment that said the fields are derived after it has to be rewritten.

The notification runs inside our own measure, so it has to be safe there. The list's observer probably flags its data as changed and calls requestLayout. During measure, the parent is still marked as requesting layout, so the request should not climb further or schedule a second pass. It only marks this view, which is laid out right after. The list then rebuilds its rows in the layout that follows.

setRealNumColumns changes the resolved count directly, so it has to notify as well. The helper on the outer class does nothing when getExpandableListAdapter is not the wrapper, for example when no adapter has been set yet. GenresFragment calls setRealNumColumns(3) and then setAdapter, probably in that order, so that path stays a no-op and behaves as today. After setRealNumColumns, the next measure recomputes numColumns from the same requested value. The count does not differ, so no second notification fires.

Once the list rebuilds rows after a column change, it hands old rows back as convertView. That exposes three weaknesses in getChildView. First, the loop only touches slots 0 to numColumns - 1. A row built for 3 columns and reused for 2 keeps its third cell. In the 7-children example, row 0 would show children 0 and 1 plus the stale view of child 2, which also appears at the start of row 1. After the loop, I will drop cells from the end until the row holds exactly endPosition - startPosition slots. I use Math.max with 0 so that a count of -1 can never turn into removeViewAt(-1).

Second, a cell that already has LinearLayout params keeps whatever width it was given when it was built. Consider a fixed 3-column grid in stretch mode 2 with no requested width. It resolves 330 / 3 = 110 at 330 px and 660 / 3 = 220 at 660 px. A reused short last row holds two real cells still at 110 and a fresh placeholder at 220. With weight 1 each, the 220 px left over splits to about 183, 183 and 293, so the row no longer lines up with the rows above. Under the new code, an existing LinearLayout params object keeps its height and weight and only takes the current columnWidth. I set it back on the view only when the width actually differs, so an unchanged bind does not trigger an extra layout request.

Third, the row's vertical padding and gravity are applied only when the row has no layout params yet. A recycled row therefore ignores a later setVerticalSpacing. Setting padding and gravity on every bind is cheap, because setPadding does nothing when the values are unchanged. The layout params stay a one-time setup, and the comment at the top of the method has to say so.

A few edge cases remain. Placeholders are created fresh on every bind, so their width is always current already. Cells dropped from the end are simply detached and not handed to the delegate for reuse. That matches how placeholders that get replaced are treated now. getChildrenCount still leaves children ungrouped while numColumns is -1. With computeLayout running before super.onMeasure, that state should not be reached by a measure any more, but the guard in the surplus loop covers it regardless.

The change is visible to callers in these ways. A grid whose resolved count changes now triggers a data-set change on the list's observers, which callers listening through the list's own mechanisms may notice as an extra rebuild. Reused rows lose surplus cells, and reused cells take the current width. Nothing about getInnerAdapter changes, so a test that unwraps the adapter still gets the wrapped GenresAdapter.

A test should expand a group of 7 children under 3 columns and check that the list reports 3 rows for it. It should then call setRealNumColumns(2) and check 4 rows with child 6 reachable. It should also bind a row through getChildView with a convertView built under 3 columns and assert that the result has exactly 2 children, each with the current column width. A second case should measure at two different widths in auto-fit mode and check the group's row count after each measure. A last case should check that changing the vertical spacing shows up in the top and bottom padding of a reused row.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -302,6 +303,8 @@
         if (numColumns != this.numColumns) {
             requestedNumColumns = numColumns;
             this.numColumns = numColumns;
+            // Groups that are already expanded are regrouped by the new count as well.
+            notifyRowsChanged();
             requestLayout();
         }
     }
@@ -414,9 +417,9 @@
     /** {@inheritDoc} */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure sets the measured size first. The grid fields are derived after it and
-        // don't change the measured size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The grid fields depend only on the width spec and padding, so they are resolved before
+        // super.onMeasure. Rows measured by the list then already use the current column count,
+        // width and spacing. The measured size still comes from super.onMeasure alone.
         int widthSize;
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -433,7 +436,27 @@
             widthSize += getVerticalScrollbarWidth();
         }
 
+        int previousNumColumns = numColumns;
         computeLayout(widthSize - getPaddingLeft() - getPaddingRight());
+        // A new column count regroups the children of every group, so the list has to rebuild its
+        // rows before it measures any of them.
+        if (numColumns != previousNumColumns) {
+            notifyRowsChanged();
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Tells the list that the rows of every group changed, as they do when the resolved column
+     * count moves. Without it the list keeps the row counts it read before the change. Does
+     * nothing before setAdapter.
+     */
+    private void notifyRowsChanged() {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        if (adapter instanceof ColumnedListAdapter) {
+            ((ColumnedListAdapter) adapter).notifyColumnsChanged();
+        }
     }
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
@@ -446,9 +469,18 @@
      */
     private class ColumnedListAdapter implements ExpandableListAdapter {
         private final ExpandableListAdapter delegate;
+        /**
+         * The list's observers, kept here as well as on the wrapped adapter, so a change of the
+         * resolved column count can be announced although the wrapped data did not change.
+         */
+        private final DataSetObservable rowObservable = new DataSetObservable();
 
         private ColumnedListAdapter(ExpandableListAdapter delegate) {
             this.delegate = delegate;
+        }
+
+        private void notifyColumnsChanged() {
+            rowObservable.notifyChanged();
         }
 
         @Override
@@ -500,8 +532,8 @@
         @Override
         @SuppressLint("InlinedApi")
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-            // Rows are reused LinearLayouts. Layout params, padding and centering are set only on
-            // a row that has no params yet, so each new row gets them once.
+            // Rows are reused LinearLayouts. Layout params are set only on a row that has no
+            // params yet, while padding and centering are applied on every bind.
             LinearLayout view = (LinearLayout) convertView;
             if (view == null) {
                 view = new LinearLayout(getContext());
@@ -512,9 +544,10 @@
                         LayoutParams.MATCH_PARENT,
                         LayoutParams.WRAP_CONTENT,
                         ITEM_VIEW_TYPE_IGNORE));
-                view.setPadding(0, verticalSpacing / 2, 0, verticalSpacing / 2);
-                view.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
+            }
+            // A reused row takes up a vertical spacing that changed since it was built.
+            view.setPadding(0, verticalSpacing / 2, 0, verticalSpacing / 2);
+            view.setGravity(Gravity.CENTER_HORIZONTAL);
 
             // Row r covers wrapped children from r * numColumns up to but not including (r + 1) *
             // numColumns. Row 2 of a 3-column grid holds children 6, 7 and 8.
@@ -556,11 +589,16 @@
 
                 // Each slot gets LinearLayout params of the resolved column width with weight 1,
                 // keeping any height the child already asked for. Children that already have
-                // LinearLayout params keep them.
-                if (!(child.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
-                    child.setLayoutParams(child.getLayoutParams() == null ?
+                // LinearLayout params keep their height and weight and take the current width.
+                ViewGroup.LayoutParams cellParams = child.getLayoutParams();
+                if (!(cellParams instanceof LinearLayout.LayoutParams)) {
+                    child.setLayoutParams(cellParams == null ?
                             new LinearLayout.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT, 1) :
-                            new LinearLayout.LayoutParams(columnWidth, child.getLayoutParams().height, 1));
+                            new LinearLayout.LayoutParams(columnWidth, cellParams.height, 1));
+                } else if (cellParams.width != columnWidth) {
+                    // A reused cell still has the width of the measure it was built under.
+                    cellParams.width = columnWidth;
+                    child.setLayoutParams(cellParams);
                 }
 
                 // Half the spacing on each side of every cell puts a full horizontalSpacing
@@ -577,6 +615,13 @@
                 }
             }
 
+            // A reused row built under a larger column count still holds cells past the last
+            // slot. They are dropped so the row shows exactly one cell per column.
+            int slotCount = Math.max(endPosition - startPosition, 0);
+            while (view.getChildCount() > slotCount) {
+                view.removeViewAt(view.getChildCount() - 1);
+            }
+
             return view;
         }
 
@@ -589,11 +634,13 @@
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
             delegate.registerDataSetObserver(observer);
+            rowObservable.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             delegate.unregisterDataSetObserver(observer);
+            rowObservable.unregisterObserver(observer);
         }
 
         @Override
